The timing arithmetic in PeriodicTrigger is spelled out more times than it needs to be. The period-to-milliseconds conversion is a hand-written chain of unit checks. Aligning the first tick copies the same round-down steps once for seconds and once for minutes. The first-tick reference time is assigned separately in the aligned and unaligned branches. The reschedule step builds its next wait through several temporaries. All of this should read as one clear calculation per concern, so the scheduling rules are easier to check and change. The trigger's behaviour and error message must stay exactly the same.

The constructor converts period into periodMs with an if/else chain: SECONDS multiplies by 1000, MINUTES by 60 * 1000, and anything else throws IllegalArgumentException with "timeunit must be minute or second". TimeUnit already knows how to do this conversion. The chain really does two jobs at once: it validates the unit and it converts the period. I want those kept apart. A guard that rejects any unit other than SECONDS or MINUTES throws the same exception with the same text, and then unit.toMillis(period), cast to int, supplies periodMs. A null unit fails both equality checks today and lands in the throwing branch. It still does under the guard, so nothing changes there. For 2 MINUTES, toMillis gives 120000, which matches the field comment.

The aligned branch of scheduleFirst is the main duplication. The SECONDS and MINUTES sub-branches do the same thing. Each clears the fields below the one being aligned, reads that field, subtracts value % period and writes it back. The only differences are which field is aligned and whether SECONDS is also cleared. I would fold both into one sequence. It clears MILLISECOND unconditionally, picks Calendar.SECOND or Calendar.MINUTE as the field, clears SECOND as well for minute periods, and then rounds the chosen field down. The constructor has already rejected every other unit, so the old trailing else-if that silently did nothing for an unknown unit has no case left to cover.

One ordering detail needs care. Today the field value is read before the lower fields are zeroed. In the new sequence it is read after. Setting MILLISECOND or SECOND to zero cannot move the SECOND or MINUTE value of the same instant, so the read returns the same number. For period 5 at 12:00:07.300 the value read is still 7. It becomes 5, and the target is 12:00:05.000 + 5000 = 12:00:10.000, exactly what the comment above the branch promises. For 15 minutes at 10:37:20, minute 37 rounds to 30, and adding 900000 ms gives 10:45:00 under both versions.

Both branches also assign lastTriggerMs = currentTimeMs identically. I would make that one assignment after the if/else. It still happens before the log line and before the TRIGGER is posted, so the logged mLastTriggerTimeMs and the first reported delay are unchanged. I would add a short comment that the first delay in both modes is measured from start. The else branch keeps its unaligned comment and its single nextTriggerMs assignment.

In handleMessage the next wait is computed with a declared-but-unassigned nextDelay, a two-way branch, an offset variable set through a nested if, and an overrun temporary. I considered pulling this into a helper method. Left inline, though, it is short enough once the temporaries go. I would start nextDelay at periodMs and only adjust it when delay >= periodMs. The offset becomes a single conditional expression on currMs % 1000 > OFFSET_MS, and delay - periodMs + offset is subtracted directly. The worked example comment stays with the adjusting branch, because it still describes the result.

Checking the numbers with periodMs 1000: a gap of 1030 at currMs % 1000 = 30 gives offset 0 and a wait of 1000 - 30 = 970. At currMs % 1000 = 150 the offset is 50, the subtraction is 80, and the wait is 920. These are the same values the old temporaries produced. The boundary delay == periodMs went to the overrun branch before, because delay < periodMs was false. Under delay >= periodMs it still does, so an on-time tick landing past 100 ms into a second keeps its 50 ms trim. A gap shorter than the period still waits a full periodMs.

Callers construct 1-second aligned triggers, which take the shared scheduler path. They never reach scheduleFirst or the handler, and their periodMs is 1000 either way, so they see no difference. The class's public surface and its log text are untouched. A test should pin periodMs for 5 SECONDS and 2 MINUTES, and the exception message for MILLISECONDS. It should check the first target for an aligned 5-second trigger started at :07.300 and for an aligned 15-minute trigger started at 10:37:20. It should also check the next wait for gaps of 900, 1000 and 1030 at both sides of the 100 ms offset boundary.

Some comments have to be checked against the new shape. The one on periodMs and the one on OFFSET_MS remain accurate. The Chinese comment on the reschedule rule still describes the branch it sits above. The aligned-branch comment above if (aligned) is untouched and still true.

@@ -68,13 +68,10 @@
         this.aligned = aligned;
         this.label = label;
 
-        if (TimeUnit.SECONDS == unit) {
-            periodMs = period * 1000;
-        } else if (TimeUnit.MINUTES == unit) {
-            periodMs = period * 60 * 1000;
-        } else {
+        if (TimeUnit.SECONDS != unit && TimeUnit.MINUTES != unit) {
             throw new IllegalArgumentException("timeunit must be minute or second");
         }
+        periodMs = (int) unit.toMillis(period);
 
         sharedScheduler = TimeUnit.SECONDS == unit && period == 1 && aligned;
         if (!sharedScheduler) {
@@ -99,24 +96,23 @@
             if (aligned) {
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(currentTimeMs);
-
-                if (TimeUnit.SECONDS == unit) {
-                    int second = cal.get(Calendar.SECOND);
-                    cal.set(Calendar.MILLISECOND, 0);
-                    cal.set(Calendar.SECOND, second - second % period);
-                } else if (TimeUnit.MINUTES == unit) {
-                    int minute = cal.get(Calendar.MINUTE);
+                cal.set(Calendar.MILLISECOND, 0);
+                // Minute periods also clear the seconds; the period's own field is then rounded
+                // down to a multiple of period.
+                int field = Calendar.SECOND;
+                if (TimeUnit.MINUTES == unit) {
                     cal.set(Calendar.SECOND, 0);
-                    cal.set(Calendar.MILLISECOND, 0);
-                    cal.set(Calendar.MINUTE, minute - minute % period);
-                }
-                lastTriggerMs = currentTimeMs;
+                    field = Calendar.MINUTE;
+                }
+                int value = cal.get(field);
+                cal.set(field, value - value % period);
                 nextTriggerMs = cal.getTimeInMillis() + periodMs;
             } else {
                 // Unaligned: the first tick comes exactly one period from now.
-                lastTriggerMs = currentTimeMs;
                 nextTriggerMs = currentTimeMs + periodMs;
             }
+            // In both cases the first reported delay is measured from start.
+            lastTriggerMs = currentTimeMs;
 
             VIULogger.water(Log.DEBUG, "PeriodTrigger-" + label,
                     "START:" + sdf.format(date1) + ", mLastTriggerTimeMs: " + lastTriggerMs
@@ -214,20 +210,14 @@
                     return;
                 }
 
-                long nextDelay;
                 // 未超出周期时按完整周期等待，否则从下次延时中扣除超出部分
-                if (delay < periodMs) {
-                    nextDelay = periodMs;
-                } else {
+                long nextDelay = periodMs;
+                if (delay >= periodMs) {
                     // Example with periodMs 1000: a gap of 1030 at currMs%1000 = 30 gives overrun
                     // 30 and a 970 ms wait; at currMs%1000 = 150 the extra 50 makes overrun 80 and
                     // a 920 ms wait.
-                    long offset = 0;
-                    if (currMs % 1000 > OFFSET_MS) {
-                        offset = 50;
-                    }
-                    long overrun = delay - periodMs + offset;
-                    nextDelay = periodMs - overrun;
+                    long offset = currMs % 1000 > OFFSET_MS ? 50 : 0;
+                    nextDelay -= delay - periodMs + offset;
                 }
 
                 if (running) {
